The escape scheme in AttributeListing is written out twice. Each escaped character has a hand-typed encoded constant beside it, and two arrays must be kept in step by index. Adding a character therefore means touching three places and getting the hex right by hand, and an off-by-one in either array would silently corrupt saved listings. Several loops also look up each key's value again instead of reading the pair they already hold, and save carries a flag only to place the separator. I want the scheme defined once and those loops simplified. Every saved string, loaded listing and debug line must stay exactly as it is today.

Today the escape scheme is spread across eight constants, seven of them private, and two arrays. kExternalSeparator, kEncodingChar, kAttributeValueSeparator and kAttributeValuePairSeparator hold the raw characters. kExternalSeparatorEncoded, kEncodingCharEncoded, kAttributeValueSeparatorEncoded and kAttributeValuePairSeparatorEncoded hold their escapes as literals: "%2C", "%25", "%3D" and "%26". kUnencodedValues and kEncodedValues then list the same four in the same order, and the comment above them warns that an entry added to one needs its partner at the same index in the other. encode and decode pass those two arrays, in opposite roles, to StringUtils.multipleReplace.

The weakness is that the encoded literals carry no information of their own. Each one is the encoding character followed by the raw character's code in two upper-case hex digits. '%' is 0x25, '=' is 0x3D, '&' is 0x26 and ',' is 0x2C. Writing them by hand means a second source of truth that can drift from the first. Keeping them in a separate positional array means a reordering or insertion in one array and not the other swaps two escapes without any error. Only a round-trip test would catch that.

I want kEncodedValues computed from kUnencodedValues. A small static helper, escapeAll, walks the unencoded array. For each entry it calls escape on its single character, which yields kEncodingChar plus Integer.toHexString of the character, upper-cased and padded to two digits. The four hand-written encoded constants then have no reader and can go; they are private, so nothing elsewhere depends on them. kExternalSeparator is public and stays exactly as it is, and so do the three other raw constants, two of which load and save use directly.

I considered the alternative the code suggests: keeping one two-column table of {raw, encoded} literal pairs and splitting it into the two arrays. That removes the positional pairing risk. But it still leaves the hex typed by hand, and it still lets someone write an escape that does not match the scheme the class comment describes. Deriving the escape removes both problems. It also keeps kEncodedValues a plain String array, so encode and decode call multipleReplace exactly as they do now.

Static initialisation order needs a check. kEncodingChar is a compile-time constant, so escape can use it no matter where it sits. kUnencodedValues is declared textually before kEncodedValues, so it is fully built when escapeAll runs in kEncodedValues' initialiser. The order of entries in kUnencodedValues does not change, and escapeAll keeps index i for index i. So multipleReplace receives the same patterns in the same order as before, whatever its own left-to-right or first-match rules are.

A worked check: for kAttributeValueSeparator, "=".charAt(0) is '=', Integer.toHexString gives "3d", upper-casing gives "3D", no padding is needed, and the result is "%3D". That is the same string kAttributeValueSeparatorEncoded holds today. For kExternalSeparator, ',' gives "2c", then "2C", then "%2C". The '%' and '&' entries give "%25" and "%26". So kEncodedValues ends up element-for-element equal to the literal array it replaces.

Upper-casing uses the default locale, which usually worries me. Here the input is only the hex digits 0–9 and a–f, and none of those letters has locale-specific case rules, so the result is stable. The padding branch covers characters below 0x10. None of the current four needs it, but it keeps the "two digits" promise honest if a control character were ever added. Characters above 0xFF would give more digits. The doc comment states the two-digit form for the table as it stands, and every current entry is ASCII.

The comment above kUnencodedValues has to change. It currently says an added entry needs a partner at the same index in kEncodedValues, and that stops being true. The new comment says the encoded table is built from this one, so an added character needs nothing else. The comment over kEncodedValues spells out the four resulting escapes so a reader need not compute them. The class header's statement that %, =, & and , become %25, %3D, %26 and %2C remains accurate.

The second duplication is in the loops. load(Map) iterates inMap.keySet() and then calls inMap.get(attribute) for each key. debug_show does the same against fAttributes. Both can walk entrySet and read key and value from the Map.Entry. In load(Map) I keep the cast order: key cast to String first, then value. A map with a non-String key still fails on the key cast, and a non-String value fails on the value cast, as it does now. Merging without clearing and ignoring a null map are untouched. The comment describing them stays true.

In debug_show, the old code cast key and value to String before concatenating. Concatenating the Object from the entry yields the same text, including "null" for a null value. A HashMap's entrySet iterates in the same order as its keySet, so the printed lines come out in the same order with the same content.

save keeps its sorted key list and its get per key, because the sorting is the point: equal listings must save to identical strings. What goes is the firstElement flag. Every pair appends at least kAttributeValueSeparator. That holds even when the encoded attribute and value are both empty, since the pair still contributes "=". So the buffer is non-empty exactly when a previous pair was written, and outBuffer.length() > 0 is a faithful replacement for !firstElement. With keys "a" and "b" mapped to "1" and "x=y", the old loop writes "a=1", then "&", then "b=x%3Dy". The new loop sees an empty buffer before "a", writes no separator, then sees length 3 before "b" and writes "&". The output is the identical "a=1&b=x%3Dy", and an empty listing still saves as "".

load(String) stays as it is. Its parsing has a subtle property: it searches for '=' first, so a segment without '=' is absorbed into the following name. Splitting on '&' first would change what existing stored strings decode to. Its comment about decoding only after splitting still holds, since decode still reverses exactly the same table.

The existing round trip in the properties tests is the test this change most needs to keep passing. It puts "a=b" mapped to "x&y%3D,z", saves, reloads, and reads the value back. A useful sharpening would pin the saved form itself. For example, a listing holding "k" mapped to "%=&," should save to the same string the literal table produced, so any future regression in the derived escapes shows up directly rather than only as a failed round trip. A second check that save of two pairs places exactly one "&" between them covers the flag removal.

Callers are unaffected. Tracer factories and tracers read parameters through get and put, and IndexedProperties walks getKeys and calls get. None of those signatures or results change, and no saved format changes, so stored listings written before still load to the same pairs.

@@ -21,20 +21,15 @@
     */
    public static final String kExternalSeparator = ",";
 
-   private static final String kExternalSeparatorEncoded = "%2C";
-
    private static final String kEncodingChar = "%";
 
    private static final String kAttributeValueSeparator = "=";
    private static final String kAttributeValuePairSeparator = "&";
 
-   private static final String kEncodingCharEncoded = "%25";
-   private static final String kAttributeValueSeparatorEncoded = "%3D";
-   private static final String kAttributeValuePairSeparatorEncoded = "%26";
-
-   /**
-    * Paired by position with kEncodedValues: encode maps this array onto that one and decode maps
-    * back, so an entry added here needs its partner at the same index there.
+   /**
+    * The single characters that names and values may not carry raw. encode maps each entry onto
+    * the entry at the same index of kEncodedValues and decode maps back; that array is built from
+    * this one by escapeAll, so a character added here needs nothing else.
     */
    private static final String [] kUnencodedValues = new String [] {
          kEncodingChar,
@@ -43,12 +38,8 @@
          kExternalSeparator
    };
 
-   private static final String [] kEncodedValues = new String [] {
-         kEncodingCharEncoded,
-         kAttributeValueSeparatorEncoded,
-         kAttributeValuePairSeparatorEncoded,
-         kExternalSeparatorEncoded
-   };
+   /** %25, %3D, %26 and %2C for the entries above, in the same order. */
+   private static final String [] kEncodedValues = escapeAll( kUnencodedValues );
 
    private final HashMap fAttributes = new HashMap();
 
@@ -107,11 +98,10 @@
       // Unlike load(String), this merges into the existing pairs without clearing them; a null map
       // adds nothing, and keys or values that are not Strings fail the casts.
       if (inMap != null) {
-         Iterator it = inMap.keySet().iterator();
+         Iterator it = inMap.entrySet().iterator();
          while (it.hasNext()) {
-            String attribute = (String) it.next();
-            String value = (String) inMap.get(attribute);
-            put(attribute, value);
+            Map.Entry entry = (Map.Entry) it.next();
+            put((String) entry.getKey(), (String) entry.getValue());
          }
       }
    }
@@ -154,7 +144,6 @@
    public String save() {
       StringBuffer outBuffer = new StringBuffer();
 
-      boolean firstElement = true;
       ArrayList keys = new ArrayList( fAttributes.keySet() );
       // Sorting the keys makes the output independent of HashMap order, so equal listings save to
       // identical strings; an empty listing saves as the empty string.
@@ -162,15 +151,14 @@
 
       Iterator it = keys.iterator();
       while( it.hasNext() ) {
-         if (!firstElement) {
+         // Every pair writes at least the '=', so a non-empty buffer means a pair came before.
+         if (outBuffer.length() > 0) {
             outBuffer.append( kAttributeValuePairSeparator );
          }
          String attribute = (String) it.next();
-         String value = (String) fAttributes.get(attribute);
          outBuffer.append( encode(attribute) );
          outBuffer.append( kAttributeValueSeparator );
-         outBuffer.append( encode(value) );
-         firstElement = false;
+         outBuffer.append( encode((String) fAttributes.get(attribute)) );
       }
 
       return outBuffer.toString();
@@ -185,11 +173,10 @@
 
    public void debug_show() {
       System.out.println("There are " + fAttributes.size() + " pairs:");
-      Iterator it = fAttributes.keySet().iterator();
+      Iterator it = fAttributes.entrySet().iterator();
       while( it.hasNext() ) {
-         final String key = (String) it.next();
-         final String value = (String) fAttributes.get( key );
-         System.out.println("\t[" + key + "] = [" + value + "]");
+         final Map.Entry entry = (Map.Entry) it.next();
+         System.out.println("\t[" + entry.getKey() + "] = [" + entry.getValue() + "]");
       }
    }
 
@@ -200,4 +187,25 @@
    private static String decode(final String inValue) {
       return StringUtils.multipleReplace(inValue, kEncodedValues, kUnencodedValues);
    }
+
+   /**
+    * Builds the escape for each single-character entry, keeping the index of each, so the result
+    * pairs with inUnencoded by position.
+    */
+   private static String [] escapeAll(final String [] inUnencoded) {
+      final String [] escaped = new String [inUnencoded.length];
+      for (int i = 0; i < inUnencoded.length; i++) {
+         escaped[i] = escape(inUnencoded[i].charAt(0));
+      }
+      return escaped;
+   }
+
+   /**
+    * The encoding character followed by the character's code as two upper-case hex digits,
+    * so '=' (0x3D) becomes %3D.
+    */
+   private static String escape(final char inChar) {
+      final String hex = Integer.toHexString(inChar).toUpperCase();
+      return kEncodingChar + (hex.length() < 2 ? "0" + hex : hex);
+   }
 }
